The coupon's usage figures can't be relied on. `usagePercent` returns 0 for every coupon that is neither VALUABLE nor QUANTITATIVE, even when the server sends how much money is available and spent. For counted coupons it can exceed 100, go below 0, or stop being a number when the available count is 0. Nothing says how much is left either.

Money coupons should report real usage, and the percent should always lie between 0 and 100, with 0 when no usable total exists. Screens should also be able to read the spent amount and what remains, in pieces or money. Ordinary counted and VALUABLE coupons must keep today's percent.

`usagePercent` has three outcomes today. A VALUABLE coupon gives 100 or 0 depending on the `used` flag. A QUANTITATIVE one divides `usedCount` by `countAvailable`. Everything else falls out through an early `return 0.0f`. That last branch is the main gap: the class binds `monetary_available` and `money_spent`, which are exactly the two numbers a percentage needs, yet the method never looks at them.

The QUANTITATIVE branch has a second problem. It guards against a null count and against nothing else. With `usedCount` 3 and `countAvailable` 0 the float division yields Infinity, and with 0 and 0 it yields NaN. With 15 used of 12 it yields 125.0, and a negative used count would give a negative percent. None of that suits a figure the class describes as running from 0 to 100, and a progress bar or label fed with NaN probably shows nonsense.

The third gap is that a percent is all the method gives. A screen that wants to say "9 left" or "37.50 left" has to subtract raw fields itself, parse the money strings itself and repeat the choice by type. Each copy of that logic would have to settle the zero total and the overused coupon again, and they would probably settle them differently.

So I want one place that measures consumption and let everything else read from it. `getUsage` picks the source by type and returns a small `Usage` value holding the unit, the consumed amount and the total. `usagePercent` becomes a thin reader of it, and the remaining count and remaining money come from the same object. Patching the division alone would cure the odd numbers but leave money coupons and the remaining figure where they are.

Recognising a money coupon needs some care. I could test for a dedicated constant of `CouponTypeEnum`, but the code here relies only on VALUABLE and QUANTITATIVE, and whether the enum has a constant for money still has to be checked. I therefore go by the data: `isMonetary` is true when the type is set, is neither of those two, and `moneyAvailable` is present. A null type keeps giving 0, as it does now, because without a type I don't know which pair of fields means anything.

The money fields stay strings. `moneyAvailable` is already handed out as text by `getMoneyAvailable`, and changing the field type would change what that getter returns and how the value is written back to JSON. I parse on demand into `BigDecimal`, so that 50.00 minus 12.50 is exactly 37.50 with no binary rounding in an amount that may end up on screen. I also expose the spent amount as raw text, to match the getter for the available one.

Unreadable text must not crash a list of coupons. `parseAmount` trims the string and returns null when `BigDecimal` rejects it, so an empty string or "12,50" with a comma counts as unknown, not as zero. I don't try to accept a decimal comma, since guessing at separators could turn one amount into another. A missing `money_spent` is different: it plausibly means nothing has been spent yet, so it reads as zero, just as a missing used count leaves the int field at 0.

When the figures can't be measured, `getUsage` returns null. That covers a missing total, a total of zero or less, an unreadable amount and a type with no matching data. Null fits a class that already lets the available count be null. `usagePercent` turns it into 0.0, which is what a missing count gives today, so a zero count now behaves like a missing one. I considered 100 for 3 used of 0, but a zero total says nothing about how far along the coupon is.

The consumed amount is clamped between zero and the total when `Usage` is built, not when the percent is computed. That way the percent, the remaining amount and the exhausted check can't disagree. For 15 of 12, the usage holds 12 consumed of 12, the percent is 100.0 and nothing remains, where today the percent is 125.0. Anyone who needs the raw overrun still has `usedCount` as sent.

For ordinary counts I want the exact same float as before, not merely a close one. So the percent still divides two floats and multiplies by 100, instead of dividing in `BigDecimal` with a chosen scale. With 3 of 12, both the present lines and the new ones give 25.0. With 1 of 3, the same two operands go through the same two operations, so the last digit can't shift. VALUABLE coupons become 1 of 1 or 0 of 1, which gives 100.0 and 0.0 as now.

For a money coupon, take a type outside the two named ones, `moneySpent` "12.50" and `moneyAvailable` "50.00". Today the early return gives 0.0 without reading either string. Afterwards the usage is 12.50 of 50.00 in the money unit, the percent is 25.0 and the remaining money is 37.50. If the available text were "n/a", the percent would still be 0.0 and the remaining money would be null. This treats the available amount as the total, the way the count already is. That reading should be confirmed against the server's contract, because if the amount were what is left, the percent would come out wrong.

I leave `isAvailable` alone on purpose. It is tempting to make a fully consumed coupon unavailable now that it can be detected, but the coupon images pick their saturation from `isAvailable`, so that would quietly grey out coupons the server still calls active. The `used` flag and the status stay the authority on whether a coupon can be used, and `isExhausted` is there for a screen that wants the narrower fact.

`Usage` is computed on each call and never stored. A stored field on this class would be picked up by Gson unless marked otherwise, and recomputing costs a couple of small parses. Its constructor and factory are private, so outside code can only read figures that have passed the clamp. The comments on the count, the money fields and the `used` flag need to follow, since they describe `usagePercent` or say the amounts are not parsed.

Tests should pin the percent for 3 of 12, 1 of 3, 15 of 12, 3 of 0, 0 of 0 and a missing count, and both states of a VALUABLE coupon. For money they should cover the 12.50 of 50.00 case, a missing spent amount, an unreadable amount on either side, a zero total and a null type. The remaining count should be null for a money coupon and the remaining money null for a counted one, so nobody mixes the units. Decoding the coupons from JSON text would exercise the field bindings at the same time.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon decoded by Gson from JSON, with each field bound to its key by @SerializedName,
- * and derives display state from it. usagePercent turns the type, used flag and counts into a
+ * and derives display state from it. getUsage measures consumed, total and remaining amounts from
+ * the used flag, the counts or the money, depending on the type, and usagePercent gives them as a
  * 0–100 figure. isAvailable combines the used flag, isActive on the status and isExpired, which
  * checks the date range's upper bound against today's date through AppExtensions. equals, hashCode
  * and toString all cover the same fifteen fields.
@@ -17,6 +18,7 @@
 
 import coupon.offer.CouponOffer;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +34,8 @@
     private String barcode;
 
     /**
-     * Boxed, so a missing count stays null; usagePercent then reports 0 instead of dividing.
+     * Boxed, so a missing count stays null. A QUANTITATIVE coupon without a count above 0 has no
+     * total to measure against, so getUsage gives null and usagePercent reports 0.
      */
     @SerializedName("count_available")
     private Integer countAvailable;
@@ -50,11 +53,15 @@
     private String imageUrl;
 
     /**
-     * Monetary amounts are kept as the raw JSON strings, not parsed into numbers.
+     * Monetary amounts are kept as the raw JSON strings. getUsage parses them on demand, so the
+     * fields themselves always hold the text that was received.
      */
     @SerializedName("monetary_available")
     private String moneyAvailable;
 
+    /**
+     * May be missing, which getUsage reads as nothing spent yet.
+     */
     @SerializedName("money_spent")
     private String moneySpent;
 
@@ -74,8 +81,8 @@
     private CouponTypeEnum type;
 
     /**
-     * For VALUABLE coupons this flag alone decides usagePercent, and for every type it blocks
-     * isAvailable.
+     * For VALUABLE coupons this flag alone decides getUsage and usagePercent, and for every type it
+     * blocks isAvailable.
      */
     @SerializedName("used")
     private boolean used;
@@ -84,23 +91,49 @@
     private int usedCount;
 
     /**
-     * Gives the percent of the coupon consumed. VALUABLE coupons are all or nothing. QUANTITATIVE
-     * ones divide usedCount by countAvailable, so 3 used of 12 gives 3 / 12 * 100 = 25.0. Any
-     * other type, including a null type, gives 0.
+     * Gives the percent of the coupon consumed, always from 0 to 100. 3 used of 12 gives
+     * 3 / 12 * 100 = 25.0, and so does 12.50 spent of 50.00. A coupon whose usage cannot be
+     * measured, including one with a null type, gives 0.
      */
     public final float usagePercent() {
-        CouponTypeEnum couponTypeEnum = this.type;
-        if (couponTypeEnum == CouponTypeEnum.VALUABLE) {
-            return this.used ? 100.0f : 0.0f;
-        }
-        if (couponTypeEnum != CouponTypeEnum.QUANTITATIVE) {
-            return 0.0f;
-        }
-        // Converting to float before dividing keeps the fraction; integer division would turn 3 /
-        // 12 into 0.
-        float i = this.usedCount;
-        Integer num = this.countAvailable;
-        return num != null ? (i / ((float) num.intValue())) * 100.0f : 0.0f;
+        Usage usage = getUsage();
+        return usage != null ? usage.getPercent() : 0.0f;
+    }
+
+    /**
+     * Measures how much of the coupon is consumed. VALUABLE coupons are all or nothing, so they
+     * count as 0 or 1 of 1. QUANTITATIVE ones take usedCount of countAvailable, and monetary ones
+     * take moneySpent of moneyAvailable.
+     *
+     * @return the usage, or null when there is no total above 0 or an amount cannot be read
+     */
+    public final Usage getUsage() {
+        if (this.type == CouponTypeEnum.VALUABLE) {
+            BigDecimal consumed = this.used ? BigDecimal.ONE : BigDecimal.ZERO;
+            return Usage.of(UsageUnit.COUPON, consumed, BigDecimal.ONE);
+        }
+        if (isQuantitative()) {
+            Integer num = this.countAvailable;
+            BigDecimal total = num != null ? BigDecimal.valueOf(num.intValue()) : null;
+            return Usage.of(UsageUnit.PIECES, BigDecimal.valueOf(this.usedCount), total);
+        }
+        if (isMonetary()) {
+            // A missing amount means nothing was spent; an unreadable one leaves the usage unknown.
+            BigDecimal spent = this.moneySpent != null ? parseAmount(this.moneySpent) : BigDecimal.ZERO;
+            return Usage.of(UsageUnit.MONEY, spent, parseAmount(this.moneyAvailable));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw monetary string, giving null for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean isActive() {
@@ -109,6 +142,15 @@
 
     public final boolean isQuantitative() {
         return this.type == CouponTypeEnum.QUANTITATIVE;
+    }
+
+    /**
+     * A coupon is monetary when it has a type other than VALUABLE and QUANTITATIVE and carries an
+     * available amount of money.
+     */
+    public final boolean isMonetary() {
+        return this.type != null && this.type != CouponTypeEnum.VALUABLE && !isQuantitative()
+                && this.moneyAvailable != null;
     }
 
     public final boolean isUsed() {
@@ -184,9 +226,32 @@
         return this.countAvailable;
     }
 
+    /**
+     * Gives the pieces left on a QUANTITATIVE coupon, never below 0, or null for any other type
+     * and when the usage cannot be measured.
+     */
+    public final Integer getRemainingCount() {
+        Usage usage = isQuantitative() ? getUsage() : null;
+        return usage != null ? Integer.valueOf(usage.getRemaining().intValue()) : null;
+    }
+
 
     public final String getMoneyAvailable() {
         return this.moneyAvailable;
+    }
+
+
+    public final String getMoneySpent() {
+        return this.moneySpent;
+    }
+
+    /**
+     * Gives the money left on a monetary coupon, never below 0, or null for any other coupon and
+     * when the usage cannot be measured.
+     */
+    public final BigDecimal getRemainingMoney() {
+        Usage usage = isMonetary() ? getUsage() : null;
+        return usage != null ? usage.getRemaining() : null;
     }
 
 
@@ -290,4 +355,72 @@
                 + ", relatedOffer=" + this.relatedOffer + ", relatedShops=" + this.relatedShops + ')';
     }
 
+    /**
+     * Tells what the amounts of a Usage count.
+     */
+    public enum UsageUnit {
+        /** The coupon as a whole, either unused or used. */
+        COUPON,
+        /** Single pieces of a QUANTITATIVE coupon. */
+        PIECES,
+        /** An amount of money. */
+        MONEY
+    }
+
+    /**
+     * Consumed and total amounts of one coupon. The total is always above 0 and the consumed
+     * amount lies between 0 and the total, so every figure derived from them agrees.
+     */
+    public static final class Usage {
+        private final UsageUnit unit;
+
+        private final BigDecimal consumed;
+
+        private final BigDecimal total;
+
+        private Usage(UsageUnit unit, BigDecimal consumed, BigDecimal total) {
+            this.unit = unit;
+            this.consumed = consumed;
+            this.total = total;
+        }
+
+        /**
+         * Gives null when an amount is unknown or the total is not above 0. A consumed amount
+         * outside the range is moved to its nearer end, so 15 of 12 becomes 12 of 12.
+         */
+        private static Usage of(UsageUnit unit, BigDecimal consumed, BigDecimal total) {
+            if (consumed == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            return new Usage(unit, consumed.max(BigDecimal.ZERO).min(total), total);
+        }
+
+        public UsageUnit getUnit() {
+            return this.unit;
+        }
+
+        public BigDecimal getConsumed() {
+            return this.consumed;
+        }
+
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+
+        public BigDecimal getRemaining() {
+            return this.total.subtract(this.consumed);
+        }
+
+        public boolean isExhausted() {
+            return getRemaining().signum() == 0;
+        }
+
+        /**
+         * Divides as floats, which keeps the fraction without having to choose a decimal scale.
+         */
+        public float getPercent() {
+            return (this.consumed.floatValue() / this.total.floatValue()) * 100.0f;
+        }
+    }
+
 }
